The certificate scan preview can look stretched. The preview size is picked only by how near its pixel counts come to the whole screen, so a size of a different shape can win over one that fits. The area the preview is actually drawn in is not considered at all, even when it is not full screen. The picture should be distorted as little as the camera's supported sizes allow, for the surface it is shown on, while frames stay large enough to decode a code from. The reported camera resolution may therefore differ on some devices.

The preview size is decided in findPreviewSize. It takes the display metrics, sorts them into a long and a short side, and for every supported size adds the difference in width to the difference in height. The smallest sum wins. That measures how near a size is in pixels, but says nothing about its shape, and shape is what decides whether the picture looks right once it fills a surface.

A screen of 720 by 1280 shows the first half of the problem. Suppose the camera offers 640x480, 1024x768 and 1920x1080. The sums against 1280x720 are 880 for the first, 256 plus 48, so 304, for the second, and 640 plus 360, so 1000, for the third. The present code takes 1024x768. That is a 4:3 picture on a 16:9 area, so one direction is drawn a third larger than the other, although a size with exactly the right shape is on offer.

The second half is the choice of target. The sum is always taken against the whole screen, while the preview goes to the holder's surface. Take a screen of 1080 by 1920 with a surface of 1080 by 1440, and a camera that offers 1920x1080, 1440x1080, 1280x720 and 640x480. The present code finds 1920x1080 with a difference of 0 and is content, yet that picture is squeezed to three quarters of its height on the surface. The 1440x1080 size would have fitted exactly.

So there are two causes, and mending only one leaves the other. Comparing shapes against the screen still fails the second example, and comparing pixel sums against the surface still fails the first. The size has to be chosen by shape first, against the surface, and by pixel count only among sizes whose shape is about equally good.

The surface is already at hand: openDriver receives the holder and passes it to setPreviewDisplay right after configuring. Handing it on to configure is enough, and openDriver keeps its signature. SurfaceHolder gives its dimensions through getSurfaceFrame. If that rectangle is empty, I fall back to the screen's long and short side, the target used today, so an unmeasured surface does not lead to a division by zero.

The preview is shown turned by a quarter, so the surface's height belongs to the frame's width and its width to the frame's height. I map them that way and do not sort the surface's sides by length. For an ordinary tall surface both give the same result. For a surface that is wider than tall, sorting would claim a good match for a wide frame that is then shown upright in a flat area, whereas the direct mapping prefers the squarest size, which really is the least distorted one available.

For the shape I compare the two ratios as a quotient and take the larger of it and its inverse. That gives 1 for a perfect fit and treats too wide and too narrow alike. In the first example 1920x1080 scores 1 and both 4:3 sizes score about 1.33, so 1920x1080 is now chosen. In the second, 1440x1080 and 640x480 both score 1, the pixel differences are 0 and 1400, and 1440x1080 wins.

Demanding the very best score would be too strict, because cameras offer sizes that are rounded a little. With a target of 1944x1080, a size of 864x480 fits exactly, while 1920x1080 scores 1.0125. Nobody sees that difference, but the loss of detail would be large. I therefore let every size within 0.02 of the best score compete on pixel difference, and here 1920x1080 wins with 24 against 1680.

Putting shape first brings a risk that the old sum mostly avoided: a tiny size of the right shape could beat a large one. With 320x180, 640x480 and 1024x768 against 1280x720, shape alone would pick 320x180, which is probably too coarse for reading a code from a certificate. For a scan screen that is worse than some distortion. Sizes with fewer than 480 rows are therefore left out as long as the camera has at least one that reaches this. In this example the two 4:3 sizes tie on shape and 1024x768 wins by pixel difference, as it does today. If no size reaches 480 rows, all of them compete, so a non-empty list always yields a result.

I considered resizing the surface to match the frame instead. That would need the layout of the scan screen to cooperate, and the camera class only gets a holder, not the view around it. A fixed list of accepted ratios is no better, since the surface can have any shape. Measuring against the real surface covers all of these without the screen having to know about it.

The effect for callers is that the reported resolution can change on devices where another size now wins. The receive screen reads its width and height from getCameraResolution, taking y as width and x as height, so it works from whatever is reported and needs no change. Whether the crop area it derives from those values holds any assumption about a 16:9 frame still has to be checked. A larger frame also means more bytes for each decode, which I accept in exchange for a true picture.

The size is still chosen only when the camera is opened, because configure runs inside the branch that opens it. A later openDriver call with another holder on the same open camera keeps the first choice. Changing the size at that point would mean reconfiguring a camera that may already be previewing, which is a separate matter.

Tests should pin down the two examples above: the matching shape beats the nearer pixel count, and a surface smaller than the screen is what counts. Beyond those, I would cover the near tie at 1944x1080, the small size that is passed over, a camera with only small sizes, and an empty surface frame that falls back to the screen. Because Camera.Size and SurfaceHolder are platform types, these probably need mocks or an instrumented run. A look at a real device with a surface that is not full screen remains worthwhile, since a circle that stays round is the outcome that matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -15,6 +16,15 @@
  * portrait and hands single preview frames to a decode thread. One instance per opening.
  */
 public final class CameraManager {
+    /**
+     * Preview sizes with fewer rows are too coarse to decode and only used when there is no other.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    /**
+     * Sizes whose stretch differs by no more than this count as equally well shaped.
+     */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
@@ -45,7 +55,7 @@
             if (camera == null) {
                 throw new IOException("no back camera");
             }
-            configure();
+            configure(holder);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -100,9 +110,9 @@
         }
     }
 
-    private void configure() {
+    private void configure(SurfaceHolder holder) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = findPreviewSize(parameters);
+        Camera.Size size = findPreviewSize(parameters, findTargetSize(holder));
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
@@ -118,20 +128,43 @@
     }
 
     /**
-     * The supported preview size closest to the screen turned to landscape.
+     * The size of the surface as the sensor sees it, or that of the screen turned to landscape
+     * while the surface has no size.
      */
-    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+    private Point findTargetSize(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && !frame.isEmpty()) {
+            // The preview is shown turned by 90 degrees: frame columns run down the surface.
+            return new Point(frame.height(), frame.width());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * The supported preview size that is stretched least when it fills the target. Among sizes
+     * of about the same shape it is the one closest to the target in pixels.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters, Point target) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int minHeight = findMinHeight(sizes);
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height >= minHeight) {
+                leastStretch = Math.min(leastStretch, stretch(size, target));
+            }
+        }
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+            if (size.height < minHeight || stretch(size, target) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
@@ -139,4 +172,25 @@
         }
         return best;
     }
+
+    /**
+     * The rows a preview size needs to be considered: 0 when no size reaches the wanted minimum.
+     */
+    private static int findMinHeight(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.height >= MIN_PREVIEW_HEIGHT) {
+                return MIN_PREVIEW_HEIGHT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How much more one direction is scaled than the other when the size fills the target;
+     * 1 means no distortion.
+     */
+    private static double stretch(Camera.Size size, Point target) {
+        double ratio = ((double) size.width * target.y) / ((double) size.height * target.x);
+        return Math.max(ratio, 1 / ratio);
+    }
 }
